While playing a level, nothing shows the fewest moves the player has already finished it in. The record is saved but never shown, so on replays there is no target to beat. The best should appear beside the move count during play and on the finished dialog.

finish() already keeps a per-level record. It sets data.moves from save.levels.get(levelNumber) whenever the slot is empty (0) or the new run used fewer moves. Nothing reads that value back on this screen. draw() prints "Level N", the clue count and "Moves N", the last centred at x 240, y 690. drawComplete() prints only "Moves N" in big font on the orange panel. A player replaying a level to improve on a tick cannot see the number to beat.

I will read the record through one small helper, bestMoves(), that returns save.levels.get(levelNumber).moves. Both draw paths then use the same definition of "best", and 0 keeps the meaning finish() gives it: never finished. I considered tracking a "new best" flag in finish(). That would need a new field and knowledge of the previous record. Showing the record itself is simpler and tells the player the same thing. In the HUD, when a record exists, the move count moves left to x 140 and "Best N" sits at x 340 on the same y 690 line. Neither touches the board or the top button row. With no record, the count stays centred at 240 exactly as now. On the dialog, a smaller "Best N" line goes at y 380. That is between the big "Moves" line at 430 and the buttons, whose tops are at 330.

Take a first play finished in 7 moves. The HUD shows "Moves 7" centred, because data.moves is still 0 until finish() runs. The dialog then shows "Moves 7" and "Best 7", since finish() has already written 7. On a replay with a saved best of 5, the HUD reads "Moves 8" on the left and "Best 5" on the right while playing. Finishing in 8 leaves the dialog at "Best 5"; finishing in 4 makes it "Best 4". Today all of these show only the move count. After completion, the HUD value also reflects the new record, but it is dimmed under the dialog anyway.

Nothing else changes: saves, ranks and clue counting stay as they are. A test could finish a level twice with different move counts and check that the level's data.moves is the lower one. That is the value both lines display.

@@ -170,7 +170,14 @@
 		drawButton(Art.clue, clueBounds);
 
 		Art.bigfont.draw(batch, "Level " + levelNumber, 240, soundBounds.y + 60, 0, Align.center, false);
-		Art.font.draw(batch, "Moves " + TextUtils.numberStyle(moves), 240, 690, 0, Align.center, false);
+		// Once the level has a record, the best sits beside the count as the number to beat.
+		int best = bestMoves();
+		if (best > 0) {
+			Art.font.draw(batch, "Moves " + TextUtils.numberStyle(moves), 140, 690, 0, Align.center, false);
+			Art.font.draw(batch, "Best " + TextUtils.numberStyle(best), 340, 690, 0, Align.center, false);
+		} else {
+			Art.font.draw(batch, "Moves " + TextUtils.numberStyle(moves), 240, 690, 0, Align.center, false);
+		}
 		Art.font.draw(batch, TextUtils.numberStyle(profile.clues), clueBounds.x + 90, clueBounds.y + 55, 0, Align.left, false);
 
 		if (complete) {
@@ -199,8 +206,15 @@
 		Art.bigfont.draw(batch, "Moves " + TextUtils.numberStyle(moves), 240, 430, 0, Align.center, false);
 		drawButton(Art.menu, menuBounds);
 		drawButton(Art.restart, replayBounds);
+		// finish has already folded this run into the record.
+		Art.font.draw(batch, "Best " + TextUtils.numberStyle(bestMoves()), 240, 380, 0, Align.center, false);
 		if (levelNumber < 100)
 			drawButton(Art.resume, nextBounds);
+	}
+
+	// The fewest moves the level has been finished in, or 0 before it is first finished.
+	private int bestMoves() {
+		return save.levels.get(levelNumber).moves;
 	}
 
 	@Override
